The rule that decides whether a brewing recipe applies, meaning the same input and an accepted ingredient, is written out by hand in several lookups in BrewingRecipes. The lookups that say whether a recipe exists and brew, which applies it, each carry their own copy. If one copy changes alone, the brewing stand could accept an ingredient that then does nothing. Please have that rule, and the scans around it, stated once and shared by every query that needs it. Results, match order and existing method signatures must stay exactly as they are.

The heart of this class is one question: does a recipe apply to this input and this ingredient? Today the answer is spelled out four times. hasPotionRecipe compares recipe.input with the bottle item and tests the ingredient, hasItemRecipe does the same with the potion, and brew repeats both comparisons in two loops of its own. The condition is identical in shape each time, only the type of the input differs.

That matters because the copies are meant to agree. BrewingStand asks hasRecipe about a bottle and an ingredient, and it also calls brew with the ingredient and the stack in a slot. If somebody refines the condition in the yes-or-no lookups and forgets brew, the stand can accept a combination that brew returns unchanged. The reverse slip is just as easy. Nothing in the present code ties the two together except that the loops happen to look alike.

Nothing is wrong with the results today, as far as these loops show. I read each condition as reference equality on the input followed by the ingredient test, and each loop as running from index zero to the size taken at its start. So this is a restructuring with no intended change in answers, and I want to hold myself to that strictly.

The type difference is already solved by the code: Recipe is generic in T, and both lists hold recipes of it, one with Item and one with Potion. The natural home for the rule is therefore Recipe itself, as a matches method taking the input and the ingredient stack. On top of it I want one generic search, findRecipe, which takes a list, an input and an ingredient and returns the first recipe that matches, or null.

Returning the recipe rather than a boolean is what lets brew and the lookups share it. brew needs the output of the match, while hasPotionRecipe and hasItemRecipe only need to know that there is one, so they compare the result with null. A boolean helper would serve the two lookups and leave brew with its own loops, which is exactly the split I want to close.

I considered merging the two lists into one, or having brew call the boolean lookups before doing its work. Merging does not fit, because a bottle change yields an Item with the potion carried over and a potion change yields a Potion on the same bottle; brew has to treat them differently. Calling the lookups first would search twice and still need a second search to find the output. An Optional return would work, but a null check in a private helper is simpler and adds no import.

isPotionInput and isItemInput form a second pair. They ask only whether some recipe's ingredient accepts the stack, ignoring the input, so findRecipe does not suit them. They are the same loop over different lists, and a small generic acceptsIngredient covers both. The two protected methods stay as thin calls so that anything relying on their names keeps working.

The container check in ingredientPredicate is the same sort of scan written in a harder way. It walks an explicit Iterator in a do-while whose condition is negated, with the false result buried in the middle and the true result at the end. I want it as a plain loop that returns true on the first ingredient that accepts the stack and false afterwards. An empty list still gives false, as its comment promises. The Iterator import then has no use left here and goes too.

To check brew, I take the case its own comment gives: a splash potion of awkward with sugar. Under the present code the first loop finds no bottle recipe that starts from the splash item and takes sugar, the second loop stops at the recipe whose input is awkward and whose ingredient accepts sugar, and a new splash stack with swiftness comes back. With the shared search, the first findRecipe call returns null, the second returns that same recipe, and the result is again a splash potion of swiftness.

For the lookups, take a bottle of water with nether wart, which the comment on hasItemRecipe names as a match. The present loop reads the water potion from the stack, reaches the recipe for water and nether wart and returns true. The new version passes the same potion and the same ingredient to findRecipe, gets a recipe that is not null, and also returns true. A pairing that no recipe covers falls off the end of the present loop and gives false; findRecipe returns null there and the comparison gives false.

Order deserves care, since several recipes may share an input. findRecipe walks its list from front to back and returns at once, so the first registered match still wins. In brew the bottle list must still be searched before the potion list, because a bottle that could match both has to change its container. I keep those two calls in that order, with the early return between them. Inside matches the input comparison still comes before the ingredient test, so the cheap check still guards the other one.

One difference is real but should not matter. The indexed loops fix the size when they start, whereas an enhanced for loop over these lists uses an iterator, which complains if the list grows in the middle of a scan. None of the scans adds to a list, and registration probably happens once before any lookup, so I see no path to that. The container check already iterates this way today.

There is one thing I deliberately leave alone. The matching part of brew looks only at the item and the potion and does not consult ingredientPredicate. It would be tempting to add that check while I am here, but it could change what brew returns for a stack that is not a registered container, and that is a separate decision. The same goes for identity comparison: matches keeps == on the input rather than moving to equals.

A test should pin the agreement between asking and brewing. For each of the three bottles, a set of potions and a set of ingredients, hasRecipe should be true exactly when brew returns a different stack object from the one passed in. Beside that I would keep a few fixed cases: splash awkward with sugar gives splash swiftness, a plain water bottle with gunpowder gives a splash bottle still holding water, and an unmatched ingredient gives back the very same stack. Those cover both lists, the carried-over potion and the null result.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,17 +34,13 @@
 	 * list is empty or nothing matches.
 	 */
 	private static final Predicate<ItemStack> ingredientPredicate = stack -> {
-         Iterator<Ingredient> iterator = ingredients.iterator();
-         
-         Ingredient ingredient;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(stack)) {
+               return true;
             }
-            ingredient = iterator.next();
-         } while(!ingredient.test(stack));
-
-         return true;
+         }
+
+         return false;
       };
 
 	/**
@@ -57,30 +52,41 @@
 	   }
 
 	/**
-	 * Linear scan that stops at the first recipe whose ingredient accepts the stack.
+	 * True when some container recipe takes the stack as its ingredient.
 	 */
 	protected static boolean isPotionInput(ItemStack stack) {
-		int i = 0;
-
-		for(int j = potionRecipes.size(); i < j; ++i) {
-			if (potionRecipes.get(i).ingredient.test(stack)) {
+		return acceptsIngredient(potionRecipes, stack);
+	}
+
+	protected static boolean isItemInput(ItemStack stack) {
+		return acceptsIngredient(itemRecipes, stack);
+	}
+
+	/**
+	 * Linear scan that stops at the first recipe whose ingredient accepts the stack, whatever the
+	 * recipe starts from.
+	 */
+	private static <T> boolean acceptsIngredient(List<Recipe<T>> recipes, ItemStack stack) {
+		for (Recipe<T> recipe : recipes) {
+			if (recipe.ingredient.test(stack)) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
-	protected static boolean isItemInput(ItemStack stack) {
-		int i = 0;
-
-		for(int j = itemRecipes.size(); i < j; ++i) {
-			if (itemRecipes.get(i).ingredient.test(stack)) {
-				return true;
+	/**
+	 * Returns the first recipe in registration order that matches both the input and the
+	 * ingredient, or null when there is none. The has lookups and brew all go through here, so
+	 * they always agree on which recipe applies.
+	 */
+	private static <T> Recipe<T> findRecipe(List<Recipe<T>> recipes, T input, ItemStack ingredient) {
+		for (Recipe<T> recipe : recipes) {
+			if (recipe.matches(input, ingredient)) {
+				return recipe;
 			}
 		}
-
-		return false;
+		return null;
 	}
 
 	/**
@@ -114,15 +120,7 @@
 	 * recipe.
 	 */
 	protected static boolean hasPotionRecipe(ItemStack input, ItemStack ingredient) {
-		Item item = input.getItem();
-		int i = 0;
-		for (int j = potionRecipes.size(); i < j; ++i) {
-			Recipe<Item> recipe = potionRecipes.get(i);
-			if (recipe.input == item && recipe.ingredient.test(ingredient)) {
-				return true;
-			}
-		}
-		return false;
+		return findRecipe(potionRecipes, input.getItem(), ingredient) != null;
 	}
 
 	/**
@@ -130,15 +128,7 @@
 	 * yield awkward.
 	 */
 	protected static boolean hasItemRecipe(ItemStack input, ItemStack ingredient) {
-		Potion potion = PotionUtils.getPotion(input);
-		int i = 0;
-		for(int j = itemRecipes.size(); i < j; ++i) {
-			Recipe<Potion> recipe = itemRecipes.get(i);
-			if (recipe.input == potion && recipe.ingredient.test(ingredient)) {
-				return true;
-			}
-		}
-		return false;
+		return findRecipe(itemRecipes, PotionUtils.getPotion(input), ingredient) != null;
 	}
 	
 	/**
@@ -153,21 +143,15 @@
 			// water.
 			Potion potion = PotionUtils.getPotion(stack);
    		Item item = stack.getItem();
-   		int j = 0;
-   		for (int k = potionRecipes.size(); j < k; ++j) {
-   			Recipe<Item> recipe = potionRecipes.get(j);
-   			if (recipe.input == item && recipe.ingredient.test(input)) {
-   				return PotionUtils.setPotion(new ItemStack(recipe.output), potion);
-   			}
+   		Recipe<Item> potionRecipe = findRecipe(potionRecipes, item, input);
+   		if (potionRecipe != null) {
+   			return PotionUtils.setPotion(new ItemStack(potionRecipe.output), potion);
    		}
-   		j = 0;
    		// Here the bottle item is kept: a splash potion of awkward brewed with sugar matches no
    		// container recipe, then becomes a splash potion of swiftness.
-   		for (int k = itemRecipes.size(); j < k; ++j) {
-   			Recipe<Potion> recipe = itemRecipes.get(j);
-   			if (recipe.input == potion && recipe.ingredient.test(input)) {
-   				return PotionUtils.setPotion(new ItemStack(item), recipe.output);
-   			}
+   		Recipe<Potion> itemRecipe = findRecipe(itemRecipes, potion, input);
+   		if (itemRecipe != null) {
+   			return PotionUtils.setPotion(new ItemStack(item), itemRecipe.output);
    		}
 		}
 		return stack;
@@ -295,6 +279,14 @@
 	      this.ingredient = ingredient;
 	      this.output = output;
 	   }
+	
+	   /**
+	    * The one rule for whether a recipe applies: the same input by reference, and an ingredient
+	    * that accepts the stack.
+	    */
+	   boolean matches(T from, ItemStack stack) {
+	      return input == from && ingredient.test(stack);
+	   }
 	}
 	
 }
